When the discover-combination request gets a response, the loading indicator is ended and API errors are reported from OkHttp's background thread. The failure path already moves this work to the UI thread. Responses should do the same, so hiding the loader or showing an error dialog cannot crash or misbehave.

In onResponse, once the isActive, getActivity() and mListener checks pass, the code calls mListener.onFragmentFinishLoading(true) directly. That callback runs on OkHttp's background thread. The two error routes, a false or missing success field and a JSONException from malformed JSON, also call ApiErrorHandler.checkApiError(getActivity(), ...) straight from that thread. onFailure does the same kind of work through getActivity().runOnUiThread, because the listener probably hides a progress view and the error handler probably shows a dialog. Both are view operations that Android only allows on the main thread. So the success path's updateUI is posted correctly, but the finish-loading call and the error paths are not.

I follow the pattern onFailure already uses instead of restructuring the callback. The finish-loading call is wrapped in a runOnUiThread runnable. Because the fragment can detach before that runnable runs, it checks mListener for null again, the same way the success runnable checks isActive. The two checkApiError calls go through a small private method on the anonymous Callback. That method bails out if there is no activity or the fragment is inactive, then posts the handler call and checks getActivity() again inside the runnable. Keeping the error reporting in one method stops the JSON-error and API-error branches from drifting apart.

The ordering is kept. The indicator is still requested before the body is read and parsed, so it still stops when the body is not valid JSON. The body reading, the parsing into mDeck and the posted updateUI are unchanged.

Two examples. A body of {"success":false,"error":{...}} currently calls checkApiError on the OkHttp thread. With the change, the error object is handed to the UI thread and checked there. A body of "oops" currently throws JSONException, and checkApiError(getActivity(), null) runs off the main thread. With the change, the null error is posted instead. In both cases onFragmentFinishLoading(true) now runs on the main thread. A test should check that both the listener callback and the error handler are invoked on the main looper for a failed-success response and for a malformed one.

@@ -309,9 +309,16 @@
                 response.close();
                 return;
               }
-              // The indicator is ended before parsing, so it stops even when the body is not valid
-              // JSON.
-              mListener.onFragmentFinishLoading(true);
+              // The indicator is ended on the UI thread, requested before parsing so it stops even
+              // when the body is not valid JSON.
+              getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  if (mListener != null) {
+                    mListener.onFragmentFinishLoading(true);
+                  }
+                }
+              });
               String strBody = response.body().string();
               Debug.log("callApiToDiscoverWithCombination onResponse: " + strBody);
               try {
@@ -343,15 +350,29 @@
                     });
                   }
                 } else {
-                  JSONObject error = json.optJSONObject("error");
                   // The error object, possibly null, goes to ApiErrorHandler.
-                  ApiErrorHandler.checkApiError(getActivity(), error);
+                  showApiError(json.optJSONObject("error"));
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON is reported the same way, with a null error object.
-                ApiErrorHandler.checkApiError(getActivity(), null);
+                showApiError(null);
               }
+            }
+
+            // ApiErrorHandler may show a dialog, so it is called on the UI thread.
+            private void showApiError(final JSONObject error) {
+              if (getActivity() == null || !isActive) {
+                return;
+              }
+              getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  if (getActivity() != null) {
+                    ApiErrorHandler.checkApiError(getActivity(), error);
+                  }
+                }
+              });
             }
           });
     } catch (JSONException e) {
